SignedAmountDialog accepts any amount the user types, so a deduction larger than the charge it adjusts goes straight to the listener. Let callers set an optional cap for each sign through the string arguments "maxPlusMoney" and "maxMinusMoney", written as unsigned decimals. An amount above the cap for its sign should show a toast naming the cap while the user types. Confirm should show it too, keep the dialog open and not call the listener. An amount equal to the cap is fine. With a cap absent or not a number, that sign behaves as today.

Confirm does no judging of the amount at the moment. In onClick the tv_confirm branch goes straight to hideKeyboard and dismiss, and then on to the listener. The watcher does check shape: once buckleMoney matches digits with an optional point and decimals, it records buckleWay as "1" or "2" and is content. Size never enters into it, and the arguments read in onCreateView give a caller no way to say what is too much.

That matters for a signed adjustment in particular, because the two directions are rarely symmetrical. A deduction probably should not exceed the charge it is taken from, while a surcharge may be open-ended or follow a different rule. A single limit on the digits after the sign would force callers to pick one number for both. So I want two independent caps, chosen by the sign currently held in buckleWay, each of which can be left out.

The caps come in as strings beside the existing arguments, because buckleMoney itself is a string and a caller most likely already holds its amounts that way. They default to empty, like unit does, and an empty cap means no cap. I apply the same shape test to a cap as to typed text, so a null, a signed value such as "-50" or plain garbage also counts as no cap. The alternative is an exception out of the number parser in the middle of typing, which is a poor way to learn about a bad argument. The field comment has to state this rule, since a mistaken cap is otherwise silently ignored.

The shape test is currently an inline regular expression in the watcher. The cap check needs it for both the cap and the held amount, and two copies of the pattern could drift apart, so I move it into a small helper that also answers false for null. The watcher keeps exactly the same acceptance rule: "12." still passes and "a" still fails and is cut back to its sign. The comment there speaks of the pattern, so it should now refer to the helper.

For the comparison I use BigDecimal rather than double. These are decimal money strings, and compareTo ignores scale, so "50" against a cap of "50.00" is equal and passes. BigDecimal also accepts a trailing point, which matters because "12." is a value the watcher stores. Only a strictly larger amount is refused.

The obvious alternative is to trim the text as it is typed, the way the watcher already removes bad characters. I don't want that for a cap. With a cap of 50, a user turning "+12" into "+32" by putting a 3 in front passes through "+312" before removing the 1. Cutting characters there would leave a number nobody meant. Size is only final when the user confirms, so typing gets a toast and the text stays untouched, while the refusal happens on confirm.

Take "maxMinusMoney" set to "50" and the user typing "-60". Today buckleWay becomes "2", buckleMoney becomes "60", and confirm closes the dialog and hands ("2", "60") to the listener. With the check, the fields take the same values, but the second digit brings up 金额不能超过50, and confirm shows it again and returns before the keyboard is hidden or the dialog dismissed. The user can correct the number in place. Typing "+60" in that same dialog, with no "maxPlusMoney", still goes through as ("1", "60").

The call in the watcher has to come after buckleWay is assigned. If it ran as soon as buckleMoney was taken from the text, switching from "+" to "-" would be measured against the previous sign's cap. On the confirm side the check must come before hideKeyboard and dismiss, since a refusal after dismissing would only lose the input. Cancel needs no check at all.

Amounts supplied through the arguments are covered as well, because the confirm check reads the fields and not the text. A prefilled "2" with "60" under a cap of "50" opens without a toast and is refused on confirm. If no sign is held, or the held amount isn't a number, there is nothing sensible to compare, so the check lets it pass and confirm does what it does now. TransportDetailAct creates the dialog with the plain constructor and assigns listener directly, and that keeps working with unset caps.

A test should pin the boundary on each sign: "50" and "50.00" pass a cap of "50", "50.01" does not. It should also show that a cap on one sign leaves the other alone, that a refused confirm leaves the dialog up with the listener uncalled, and that a missing or malformed cap gives today's result. The description at the top of the source says confirm simply dismisses and passes the values on, which stops being the whole truth, so it needs to mention the caps.

@@ -3,8 +3,10 @@
  * leading "+" and "2" for "-", and buckleMoney holds the characters after the sign. onCreateView
  * loads way, amount and unit from the arguments and fills the field from them. A watcher then
  * keeps the text in the form sign, digits, optional point and at most two decimals, updating both
- * fields as the user types. Confirm hides the keyboard and dismisses, then passes the current way
- * and amount to the listener if one is set.
+ * fields as the user types. The caller may cap the amount for each sign through the "maxPlusMoney"
+ * and "maxMinusMoney" arguments. An amount above its cap is reported while typing, and confirm
+ * then keeps the dialog open. Otherwise confirm hides the keyboard and dismisses, then passes the
+ * current way and amount to the listener if one is set.
  */
 package com.tordaro.mer.module.goods.others;
 
@@ -32,6 +34,8 @@
 import com.tordaro.mer.common.utils.NumberUtils;
 import com.tordaro.mer.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class SignedAmountDialog extends DialogFragment implements View.OnClickListener {
     public EditText amountEdit;
     public TextView unitView;
@@ -44,6 +48,13 @@
     public String buckleMoney = "";
     public String unit = "";
 
+    /**
+     * Largest amount allowed after a "+" and after a "-", as unsigned decimals such as "50" or
+     * "50.00". Empty, or text that is not such a number, means that sign has no cap.
+     */
+    public String maxPlusMoney = "";
+    public String maxMinusMoney = "";
+
     public OnAmountConfirmListener listener;
 
     public void setListener(OnAmountConfirmListener listener) {
@@ -59,12 +70,44 @@
 
             im.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True for digits with an optional point and decimals. A trailing point is allowed.
+     */
+    private boolean isAmount(String text) {
+        return text != null && text.matches("\\d+(\\.\\d*)?");
+    }
+
+    /**
+     * Tells the user and returns false when the held amount is above the cap for its sign. An
+     * amount equal to the cap passes, and so does one that is not a number or has no sign held.
+     */
+    private boolean checkCap() {
+        String cap = "";
+        if (TextUtils.equals(buckleWay, "1")) {
+            cap = maxPlusMoney;
+        } else if (TextUtils.equals(buckleWay, "2")) {
+            cap = maxMinusMoney;
+        }
+        if (!isAmount(cap) || !isAmount(buckleMoney)) {
+            return true;
+        }
+        if (new BigDecimal(buckleMoney).compareTo(new BigDecimal(cap)) <= 0) {
+            return true;
+        }
+        ToastUtils.showAppToast("金额不能超过" + cap);
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_confirm == id) {
+            // Over the cap the dialog stays open, so the user can correct the amount in place.
+            if (!checkCap()) {
+                return;
+            }
             hideKeyboard();
             dismiss();
             // Confirm tolerates a missing listener here. It also sends whatever the fields hold,
@@ -89,6 +132,12 @@
             }
             if (bundle.containsKey("singFillBuckleMoney")) {
                 buckleMoney = bundle.getString("singFillBuckleMoney");
+            }
+            if (bundle.containsKey("maxPlusMoney")) {
+                maxPlusMoney = bundle.getString("maxPlusMoney");
+            }
+            if (bundle.containsKey("maxMinusMoney")) {
+                maxMinusMoney = bundle.getString("maxMinusMoney");
             }
             if (bundle.containsKey("unit")) {
                 unit = bundle.getString("unit");
@@ -153,14 +202,16 @@
                 if (temp.length() > 1) {
                     buckleMoney = temp.substring(1);
 
-                    // The pattern allows a trailing point, so "+12." stores buckleMoney "12." with
+                    // isAmount allows a trailing point, so "+12." stores buckleMoney "12." with
                     // buckleWay "1". Input like "-a" fails and is cut back to its sign.
-                    if (buckleMoney.matches("\\d+(\\.\\d*)?")) {
+                    if (isAmount(buckleMoney)) {
                         if (temp.startsWith("+")) {
                             buckleWay = "1";
                         } else {
                             buckleWay = "2";
                         }
+                        // Only warns here. The text is left alone, and confirm does the refusing.
+                        checkCap();
                     } else {
                         // 金额不是数字时，只保留开头的符号
                         editable.delete(1, temp.length());
